If the device binding screen is recreated part-way through, for example by a rotation or after the system reclaims the app, it falls back to the serial number it was opened with and forgets the policy answer. The user can then bind a device other than the one they entered.

A recreated screen should carry on with the same serial number and policy. A fee or failure dialog that was open should come back with its text, and one the user closed should stay closed. A policy answer already handled must not be acted on again.

The binding flow keeps its state in plain activity properties. `snCode` holds the serial number, and `authDoubleFlag`, `authDoubleScript`, `authWriteSignScript` and `policyId` hold what the policy response returned. All five start as empty strings, and nothing writes them to the saved instance state. When Android destroys the activity and builds a new one, the new instance starts from those empty values.

`initView` then makes the loss harder to notice. It always sets `snCode` from the `binddevicesn` extra, with "" as the fallback, and ignores the `savedInstanceState` it receives. The intent still describes how the screen was opened, not what the user did afterwards. The add tap replaces `snCode` with the trimmed field text, so from that moment the intent value may be out of date.

Here is an example. The screen opens with "SN100", the user changes the field to "SN200" and taps add with the agreement ticked. The query goes out for "SN200", and the answer has flag "1" and policy id "P7". If the device rotates now, the present code ends up with `snCode` equal to "SN100". With no extra in the intent it would be "". The field itself may still show "SN200", because an `EditText` normally restores its own text, so the screen looks correct while the property behind it is wrong.

The second half of the problem is in the `policyResult` observer. The view model probably survives a rotation, and ordinary `LiveData` hands its latest value to every new observer. The success handler has no record of having dealt with that answer, so it fills the auth fields again and picks a path again. In the example that means a new fee dialog for "P7" that leads on with "SN100". On the change-bind path it means a second request, also with the serial number from the intent.

If the process is killed instead, the view model goes too and nothing is delivered again. The fee dialog disappears and the policy fields are empty. So the flow either repeats with the wrong serial number or is lost, depending on how the activity died. I want one mechanism that covers both cases, and that is the saved instance state.

Moving these fields into the view model is the obvious alternative. It would fix rotation but not process death, and it would spread this screen's dialog state into `MerchantAuthRequestViewModel`, which other screens probably use as well. The values are short strings and a boolean, which suits a `Bundle`. The five existing properties are public, so I keep their names and types and only add private state beside them.

Restoring has to happen in `initView`, not in `onRestoreInstanceState`. Observers become active around `onStart`, and a redelivered answer can arrive before `onRestoreInstanceState` runs. With the restore in `initView`, the serial number and the marker for an outstanding query are in place before any observer fires. This relies on the base class passing the real saved bundle to `initView`, which the parameter name suggests but which is worth confirming.

I still read the intent first and let the saved value override it. On a first launch the bundle is null, so the screens that open this one with a serial number get exactly what they get today. If a bundle ever lacks the serial number key, the intent value remains in use. In the example, the recreated instance reads "SN100" from the intent and then sets `snCode` to "SN200" from the bundle. The policy id comes back as "P7".

For the repeated answer I add `policyAwaited`. It becomes true just before `queryDevicePolicy` is called, and the success handler clears it when it accepts the answer. A success that arrives while it is false is ignored. The flag is saved as well, because a rotation can happen while the query is still running. In that case the new instance must accept the answer, and it does so with the restored serial number. After process death with a query outstanding the flag comes back true with nothing running, which is harmless because the next tap sets it to true anyway.

I put the check inside the success handler and not around the whole observer. Loading and error states keep passing through `parseState` as they do now, so an error that is delivered again after a rotation is still shown. An error leaves `policyAwaited` true, which is also harmless, since only another query can produce a new success.

The fee dialog needs its text and the knowledge that it was open. I keep a reference to the dialog together with the `productScript` it was given, and save the script only if the dialog is showing at that moment. The presence of the key then carries the open state, so an empty script still restores correctly as an open dialog given an empty script. If the user cancels the dialog and then rotates, no key is written and the dialog stays closed. Using `isShowing` assumes that both dialog classes extend the platform `Dialog`, which their `show` and `dismiss` calls make very likely.

The failure notice follows the same pattern. After a rotation the view model probably delivers that result again too, so the restored notice could end up underneath a second one. `showFailNotice` therefore dismisses the notice it showed last before it builds a new one. The most recent message always wins, so a direct call still shows the text it was given. A null message is remembered as "", which looks the same in the dialog.

Both dialogs also have to be closed in `onDestroy`, since a dialog left open outlives the window it was attached to. State is saved before `onDestroy`, so dismissing there does not affect what was recorded. The comment above `showFailNotice` calls the button the only way out, so it has to say that this holds for the user. The comment on the auth fields names the observer as their only source, and that needs correcting as well. On size, the two scripts already travel as intent extras to the next screen, so putting them in a bundle adds no new kind of limit, though a very long script would weigh on both.

Tests should recreate the activity at each stage. With the intent at "SN100" and a tap made for "SN200", `snCode` must be "SN200" afterwards, and the auth fields must match the answer. A recreation with the fee dialog open must give exactly one dialog with the same text, and one after it was cancelled must give none. A recreation on the change-bind path must not send a second request. An answer that arrives after a recreation in mid-query must still be handled once, and a first launch must still take its serial number from the intent.

@@ -5,6 +5,10 @@
  * fills the shared auth fields and picks one of three paths: a fee dialog followed by face
  * liveness, face liveness directly, or a change-bind request. The deviceResult observer ends the
  * flow with the success screen, a blocking failure dialog or a plain message.
+ *
+ * The SN, the policy answer and an open fee or failure dialog are kept in the saved instance state,
+ * so a recreated activity carries on with the device the user was binding. Each policy answer is
+ * acted on once, even if the view model hands it to the recreated activity again.
  */
 package com.melneria.merchantpayapp.ui.device
 
@@ -41,15 +45,39 @@
 class DeviceManagerAddActivity : BaseVmActivity<MerchantAuthRequestViewModel>(),View.OnClickListener {
 
     // Serial number shared by the bind, policy and success paths; it is re-read from the input
-    // field on every add tap.
+    // field on every add tap, and restoreBindState brings it back after a recreation.
     var snCode = ""
-    // These four fields are filled only by the policyResult observer and are later sent as extras
-    // by goAuthDouble, so they are empty until a policy response arrives.
+    // These four fields are filled by the policyResult observer, or by restoreBindState after a
+    // recreation, and are later sent as extras by goAuthDouble, so they are empty until a policy
+    // response arrives.
     var authDoubleFlag = ""
     var authDoubleScript = ""
     var authWriteSignScript = ""
     var policyId = ""
 
+    // True from the add tap that sends a policy query until a successful answer is accepted. An
+    // answer that arrives while it is false has been handled before.
+    private var policyAwaited = false
+
+    // The dialogs shown last and the texts they were opened with, so that an open dialog can be
+    // saved, shown again after a recreation and closed together with the activity.
+    private var shownFeeDialog: MachineFeeDescDialog? = null
+    private var feeProductScript = ""
+    private var shownFailDialog: CommonStyleDialog? = null
+    private var failNoticeMessage = ""
+
+    // Keys of the saved instance state.
+    companion object {
+        private const val STATE_SN = "state_sn"
+        private const val STATE_AUTH_DOUBLE_FLAG = "state_auth_double_flag"
+        private const val STATE_AUTH_DOUBLE_SCRIPT = "state_auth_double_script"
+        private const val STATE_AUTH_WRITE_SIGN_SCRIPT = "state_auth_write_sign_script"
+        private const val STATE_POLICY_ID = "state_policy_id"
+        private const val STATE_POLICY_AWAITED = "state_policy_awaited"
+        private const val STATE_FEE_SCRIPT = "state_fee_script"
+        private const val STATE_FAIL_MESSAGE = "state_fail_message"
+    }
+
     override fun layoutId(): Int {
         SettingUtil.setStatusBar(this)
         return R.layout.activity_device_manager_add
@@ -62,8 +90,13 @@
 
         //传入
         snCode = intent.getStringExtra("binddevicesn") ?: ""
-        // Fills the field only when the caller supplied an SN; otherwise the field keeps its
-        // layout default.
+        // After a recreation the intent still carries the SN the screen was opened with, which may
+        // not be the one the user went on to bind, so the saved state overrides it.
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState)
+        }
+        // Fills the field only when the caller or the saved state supplied an SN; otherwise the
+        // field keeps its layout default.
         if (snCode.isNotEmpty()) {
             ed_device_sn.setText(snCode)
         }
@@ -88,6 +121,8 @@
             // The policy query runs only with the agreement ticked; otherwise nothing is sent and
             // a toast is shown.
             if (check_agreement.isChecked){
+                // Set before the call, so the answer is accepted however quickly it arrives.
+                policyAwaited = true
                 mViewModel.queryDevicePolicy(snCode,"1",true,DataSourceUtil.getDeviceTerminalId())
             }else{
                 toast("请先阅读并同意相关协议")
@@ -104,10 +139,67 @@
         dismissLoadingExt()
     }
 
-    // The dialog cannot be cancelled, so its only way out is the button, which dismisses it,
+    // A dialog text is saved only while its dialog is open, so the presence of the key is enough to
+    // tell restoreBindState to show the dialog again, even when the text is empty.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SN, snCode)
+        outState.putString(STATE_AUTH_DOUBLE_FLAG, authDoubleFlag)
+        outState.putString(STATE_AUTH_DOUBLE_SCRIPT, authDoubleScript)
+        outState.putString(STATE_AUTH_WRITE_SIGN_SCRIPT, authWriteSignScript)
+        outState.putString(STATE_POLICY_ID, policyId)
+        outState.putBoolean(STATE_POLICY_AWAITED, policyAwaited)
+
+        if (shownFeeDialog?.isShowing == true) {
+            outState.putString(STATE_FEE_SCRIPT, feeProductScript)
+        }
+        if (shownFailDialog?.isShowing == true) {
+            outState.putString(STATE_FAIL_MESSAGE, failNoticeMessage)
+        }
+    }
+
+    // Called from initView, before the observers become active, so an answer delivered to the
+    // recreated activity already meets the restored SN and the restored policyAwaited flag.
+    private fun restoreBindState(state: Bundle) {
+        // Without a saved SN the value taken from the intent stays.
+        snCode = state.getString(STATE_SN) ?: snCode
+        authDoubleFlag = state.getString(STATE_AUTH_DOUBLE_FLAG) ?: ""
+        authDoubleScript = state.getString(STATE_AUTH_DOUBLE_SCRIPT) ?: ""
+        authWriteSignScript = state.getString(STATE_AUTH_WRITE_SIGN_SCRIPT) ?: ""
+        policyId = state.getString(STATE_POLICY_ID) ?: ""
+        policyAwaited = state.getBoolean(STATE_POLICY_AWAITED)
+
+        val feeScript = state.getString(STATE_FEE_SCRIPT)
+        if (feeScript != null) {
+            showFeeDesc(feeScript)
+        }
+        val failMessage = state.getString(STATE_FAIL_MESSAGE)
+        if (failMessage != null) {
+            showFailNotice(failMessage)
+        }
+    }
+
+    // An open dialog must not outlive the window it is attached to. The state has been saved by
+    // now, so closing the dialogs here does not keep them from coming back.
+    override fun onDestroy() {
+        shownFeeDialog?.dismiss()
+        shownFeeDialog = null
+        shownFailDialog?.dismiss()
+        shownFailDialog = null
+        super.onDestroy()
+    }
+
+    // The dialog cannot be cancelled, so the user's only way out is the button, which dismisses it,
     // returns to the home activity through KtxActivityManger and closes this screen.
     fun showFailNotice(failMessage: String?){
+        // The same failure can be delivered again after a recreation; the new notice replaces the
+        // restored one instead of covering it.
+        shownFailDialog?.dismiss()
+
         val commonDialog = CommonStyleDialog(this)
+        shownFailDialog = commonDialog
+        failNoticeMessage = failMessage ?: ""
         commonDialog.setCancelable(false)
 
         commonDialog.show()
@@ -153,6 +245,13 @@
 
         mViewModel.policyResult.observe(this, Observer {
             parseState(it, {
+                // A recreated activity can receive the last answer again. Acting on it twice would
+                // open a second fee dialog or send a second change-bind request.
+                if (!policyAwaited) {
+                    return@parseState
+                }
+                policyAwaited = false
+
                 // A missing flag defaults to "1", which sends the user to the fee-description
                 // dialog.
                 authDoubleFlag = it.authDoubleFlag ?: "1"
@@ -234,6 +333,9 @@
 
     fun showFeeDesc(productScript:String){
         val feeDescDialog = MachineFeeDescDialog(this)
+        // Remembered for onSaveInstanceState and onDestroy.
+        shownFeeDialog = feeDescDialog
+        feeProductScript = productScript
 
         feeDescDialog.show()
 
